When the goods/goodsTypeTwoList response for a category is not what the category screen expects, nothing records why. A code other than 200 turns into a null result silently, a missing data array just leaves the right-hand list empty, and entries without a type_id are kept without comment. Someone chasing an empty or broken category page has nothing to go on. I want warnings that name the requested type_id and describe what went wrong, plus a low-level summary of how many entries and banners were parsed. Results returned to the fragment must stay exactly the same.

The parser does three things. It checks the response code, fills GoodsTypeTwoInfo.list from the data array, and fills bannerList from the banners array. Every path that goes wrong is quiet. If optInt("code") is not 200, it returns null and the server's answer is thrown away. If data is absent, the null check skips the loop and the caller gets an empty list that looks just like a category with no children. If an entry has no type_id, optString gives an empty string and the FenLeiRight is added anyway. A tap on that item would then probably ask for a category with an empty id. None of these cases leaves a trace.

What matters for diagnosis is which request produced the response. The fragment reuses one GetGoodsTypeTwoList instance and sets type_id to leftId, to the first left item, or to the tapped position before each call. So the type_id field at parse time is the id that was asked for. Every message should start with it. I will build that prefix in one small private method next to the parser, so the wording stays the same in every message.

For logging I use java.util.logging from the standard library. The file pulls in nothing for logging today, and I do not want a new dependency for a request class. A static Logger named after the class, plus the Level import for an isLoggable check, is all it takes. Problems go out at WARNING. The per-response summary goes out at FINE, because it fires on every successful load and would be noise at a higher level.

The non-200 branch gets the fullest message. optInt("code") gives 0 both for a missing code and for a non-numeric one. So I log the raw value from t.opt("code"), which tells a missing field apart from a real error code, and I append the whole response object. Take the input {"code":500,"msg":"x"} with type_id "3". Today the parser returns null and nothing is recorded. With the change it still returns null, and it warns "goods/goodsTypeTwoList type_id=3: code 500, returning null; response {"code":500,"msg":"x"}". A missing data array is a warning, because the right-hand panel is the whole point of the call. A missing banners array is only FINE, because a category can plausibly have no banners.

Inside the data loop I check fenLeiRight.type_id after it has been read, and only then. If the element at that index is not an object, optJSONObject gives null and the existing option.optString call already throws. I leave that behaviour alone, since the task is diagnostics and not guarding. The empty-type_id warning includes the index and the title, so the bad entry can be found in the server data. The entry is still added, so the list the fragment receives keeps the same size and order.

Take the input {"code":200,"data":[{"type_id":"","title":"Shoes","picurl":"a.png"}]} with type_id "7". Today the result holds one FenLeiRight and an empty bannerList, with no output. After the change the result is identical. A warning says data[0] has no type_id, with title Shoes. A FINE line says banners is missing. A FINE summary reports 1 entries and 0 banners.

The summary is built only when FINE is loggable, so the common path does not build strings for nothing. Nothing else moves. The return values, the order of list items, the BannerItem constructor call and its positional order, and the class comments all stay as they are. No comment becomes false, because no comment mentions logging.

A test should feed the parser a 200 response with and without data and banners, a non-200 response, and an entry with an empty type_id. For each it should assert that the returned object or null is the same as before. It should also attach a handler to the class logger and check that each case produces the expected level and that the message contains the type_id.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +35,22 @@
      */
     public String type_id;
 
+    /**
+     * Diagnostics for responses that leave the category screen empty or broken.
+     */
+    private static final Logger LOG = Logger.getLogger(GetGoodsTypeTwoList.class.getName());
+
+    private String logPrefix() {
+        return "goods/goodsTypeTwoList type_id=" + type_id + ": ";
+    }
+
     @Override
     protected GoodsTypeTwoInfo parser(JSONObject t) throws Exception {
         if (t.optInt("code") == 200) {
             GoodsTypeTwoInfo twoInfo = new GoodsTypeTwoInfo();
             JSONArray data = t.optJSONArray("data");
+            if (data == null)
+                LOG.warning(logPrefix() + "no data array, right-hand list stays empty");
             if (data != null)
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject option = data.optJSONObject(i);
@@ -45,9 +58,13 @@
                     fenLeiRight.type_id = option.optString("type_id");
                     fenLeiRight.title = option.optString("title");
                     fenLeiRight.picurl = option.optString("picurl");
+                    if (fenLeiRight.type_id.length() == 0)
+                        LOG.warning(logPrefix() + "data[" + i + "] has no type_id, title " + fenLeiRight.title);
                     twoInfo.list.add(fenLeiRight);
                 }
             JSONArray banner = t.optJSONArray("banners");
+            if (banner == null)
+                LOG.fine(logPrefix() + "banners is missing, banner list stays empty");
             if (banner != null)
                 for (int k = 0; k < banner.length(); k++) {
                     JSONObject option = banner.optJSONObject(k);
@@ -60,8 +77,12 @@
                             option.optString("url"));
                     twoInfo.bannerList.add(bannerItem);
                 }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(logPrefix() + "parsed " + twoInfo.list.size() + " entries and "
+                        + twoInfo.bannerList.size() + " banners");
             return twoInfo;
         }
+        LOG.warning(logPrefix() + "code " + t.opt("code") + ", returning null; response " + t);
         return null;
     }
 
